When the cancel button is hidden, the version dialog stays open after confirm and leaves the next step to the listener. The listener cannot act on that, because the dialog's texts, buttons and styling are copied to the views once and are fixed from then on. A required update therefore cannot show download progress, hide confirm while it works, or offer a way out after a failure. Callers should be able to change any of these fields before or while the dialog is open. Untouched fields should keep their values, and a recreated dialog should show the latest state. Existing callers must see no difference.

The header comment describes a flow that the class does not really support. With the cancel button hidden, the dialog stays open after confirm "and the listener decides what happens next". However, `info` is private and `onActivityCreated` is the only place that puts it on the views. The listener can dismiss the dialog or leave it alone, but it cannot change what the user reads. For a required update, that is exactly the moment when the text should change.

Take an info with the content "Please update", the confirm label "Update" and `cancelShow = false`. Today a tap on confirm skips `dismiss()`, because `info?.cancelShow == true` is false, and then calls `listener?.onConfirm()`. The dialog still says "Please update" and still offers "Update". A second tap runs `onConfirm()` again, so a listener that starts a download there has to guard against starting two of them, and the user gets no sign that the first tap worked.

I want one public method, `updateInfo`, which takes a block with a `BaseDialogInfo` as its receiver. With the same example, the listener calls it with `content = "Downloading 40%"` and `confirmShow = false`. The content then reads "Downloading 40%", the confirm button disappears, and the title stays as it was because the block did not touch it. If the download fails, another call can set `confirmShow` and `cancelShow` back to true. Both click handlers read `info` when the tap happens, so from then on either button also closes the dialog, with no change to the dismissal condition.

One alternative is to make `info` public and let callers mutate it, since its fields are already `var`. That would change the data without touching the views, and callers would need a separate refresh call that is easy to forget. Another is a dedicated setter for each field, which repeats the data class and grows with it. A method that replaces the whole info object would work, but it makes a progress callback rebuild every field only to change the content. The block form avoids that and suits the mutable fields.

The block runs on a copy rather than on the stored object. A bundle that has not been parcelled hands back the same reference that was put into it, so mutating that object in place could alter the caller's own `BaseDialogInfo`. The fields are strings, ints and booleans, so the shallow `copy()` of the data class is enough to separate the two.

The state has to live in the arguments as well as in `info`. `onCreateDialog` assigns `info` from the arguments every time, so an update that only changed the field would be lost when the dialog is created again, and an update made before the dialog is shown would be overwritten at once. Writing the result back under the same key solves both cases and leaves that read path as it is. I also start each update from the arguments, not from `info`, because the arguments are the newer source if a caller has replaced the bundle in the meantime. The other side of that rule is that arguments assigned after an update replace it, which the method's comment should say.

If there are no arguments, the method creates a bundle and starts from a default `BaseDialogInfo`. For example, a dialog without a bundle has a null `info` today and hides its title. After an update with `title = "New version"`, it shows that title, and the other fields take the defaults of the data class. Setting a new bundle on a fragment whose state is already saved throws in the framework. That can only happen to a dialog that was shown without any arguments, so I accept it rather than hide it.

An update must not touch the views before they exist or after they are destroyed. Checking `view != null` is tempting, but it relies on how the base class creates and releases `binding`, which I would still have to check. What I do know is that `onActivityCreated` already uses `binding` safely. A private flag that is set there and cleared in `onDestroyView` follows that known point. An update outside that window only stores the info, and the next binding picks it up.

To share the binding code, I move the body of `onActivityCreated` into a private `bindInfo()`, with the statements unchanged and in the same order. `onActivityCreated` then calls `bindInfo()`, sets the flag and calls `initClickListener()`, so the first display follows the same sequence as today. Each update binds every field again, including the confirm background. Comparing old and new fields would save a little work, but it adds branches that a few progress updates do not justify.

Existing callers are unaffected. `BaseDialogHelper` creates the dialog and a `BaseDialogInfo` with no arguments, and it assigns an `UpdateActionListener` object. All three still compile, because neither the constructor nor the listener interface gains a member. The bundle key also keeps its value and only moves into a private constant, since reading and writing it in two places invites a mismatch.

The comments need to follow. The header should say that the listener can change the open dialog, and the listener interface should say that `onConfirm` runs on every tap while the dialog stays open. A recreated fragment is a new instance, so a caller holding the old one no longer reaches the visible dialog, and `listener` must be assigned again, as it must be today. The new method touches views, so it belongs on the main thread.

Tests should pin down an update while the dialog is open, with the content changed, confirm hidden and the title untouched. They should also cover an update before showing, recreation after an update, and an update after the view is destroyed, which must not touch `binding`. One more case should check that the caller's `BaseDialogInfo` keeps its old content, and another that turning `cancelShow` on makes confirm close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt built from a BaseDialogInfo stored in the arguments under
  * "base_dialog_info". onCreateDialog reads the info before the views exist. onActivityCreated
- * copies every field onto the views and wires the buttons, which forward to UpdateActionListener.
+ * binds the info to the views and wires the buttons, which forward to UpdateActionListener.
  * Both buttons close the dialog only when cancelShow is true. With the cancel button hidden, the
- * dialog therefore stays open after confirm and the listener decides what happens next.
+ * dialog therefore stays open after confirm and the listener decides what happens next. It can
+ * call updateInfo to change the texts, buttons and styling of the open dialog, for example to show
+ * download progress. The updated info is written back to the arguments, so a recreated dialog
+ * shows it as well.
  */
 package com.jalvalin.dialog
 
@@ -29,7 +32,14 @@
         return VersionUpdateDialogBinding.inflate(inflater, container, attachToRoot)
     }
 
+    private companion object {
+        const val INFO_KEY = "base_dialog_info"
+    }
+
     private var info: BaseDialogInfo? = null
+
+    // True from the first binding in onActivityCreated until the views are destroyed.
+    private var viewsReady = false
 
     /**
      * confirmBgColor holds a drawable resource id and confirmTvColor holds a color resource id.
@@ -50,6 +60,10 @@
     var listener: UpdateActionListener? = null
 
     interface UpdateActionListener {
+        /**
+         * Runs on every tap, so it can run repeatedly while the dialog stays open. Hide the
+         * button through [updateInfo] when a second tap is not wanted.
+         */
         fun onConfirm()
         fun onCancel()
     }
@@ -64,6 +78,7 @@
             listener?.onCancel()
         }
         binding.confirm.onClick {
+            // info is read on each tap, so a cancelShow changed by updateInfo counts here too.
             if (info?.cancelShow == true) {
                 dismiss()
             }
@@ -71,8 +86,38 @@
         }
     }
 
+    /**
+     * Changes what the dialog shows, before or while it is open. [change] runs on a copy of the
+     * current info, so the fields it does not set keep their values and the object that the caller
+     * put into the arguments is left alone.
+     *
+     * Arguments that are assigned after this call replace the update. Call it on the main thread.
+     */
+    fun updateInfo(change: BaseDialogInfo.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val current = args.getSerializable(INFO_KEY) as? BaseDialogInfo ?: BaseDialogInfo()
+        val updated = current.copy().apply(change)
+        // onCreateDialog reads the arguments again, so the update has to be stored there.
+        args.putSerializable(INFO_KEY, updated)
+        info = updated
+        if (viewsReady) {
+            bindInfo()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindInfo()
+        viewsReady = true
+        initClickListener()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun bindInfo() {
         binding.title.text = info?.title
         // Visibility follows the text. A title of "" or a missing info hides the view.
         binding.title.isVisible = !binding.title.text.isNullOrEmpty()
@@ -93,17 +138,13 @@
                 binding.confirm.setTitleColor(ContextCompat.getColor(it, textColor))
             }
         }
-
-
-
-        initClickListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.run {
             // When a bundle is set, it must hold this key, because a missing value casts null to
             // the non-null type and throws.
-            info = this.getSerializable("base_dialog_info") as BaseDialogInfo
+            info = this.getSerializable(INFO_KEY) as BaseDialogInfo
         }
         return super.onCreateDialog(savedInstanceState)
     }
